Redeeming a coupon code on the all-coupons screen gives the user no feedback. Whatever the server answers, the screen quietly reloads the list. On a network failure nothing happens at all. The typed code stays in the field, and the button can be tapped again while a request is still running. Users should see whether the redeem worked. A successful redeem should clear the field and refresh the list. A rejected code should stay in place so it can be corrected. A network failure should say so. Repeated taps during a request should not send the code twice.

Today the redeem flow in achiDuiMa reads the text of et_duima, checks it with StringUtils.isEmpty, and sends it as the "key" parameter to Urls.GET_ALL_COUPON. Its onSuccess callback ignores the reply completely. It sets isRefresh to true, page to 1, and calls initData. Its onFailure callback is empty. The comment above the request even says so: any successful HTTP reply triggers a full reload from page 1, whatever the reply body says.

From a user's point of view, this means three separate gaps. There is no message that the code was accepted or rejected. The only visible effect is the "加载中" dialog that initData shows and the list possibly changing. If the network fails, the tap appears to do nothing. Nothing stops a second tap while the first request is in flight, so the same code can go to the server twice. After a successful redeem the code also stays in the field, which invites exactly that repeat.

The reply format is not a mystery. jsonData already reads the top-level "code" with optString and treats "200" as success. The redeem call goes to the same endpoint and parses with the same library, so I can read "code" the same way. Because optString turns a numeric code into text, a reply of either "200" or 200 counts as success, which matches how the list load behaves. I deliberately do not rely on any message field from the server. Nothing in this file reads one, so the toasts use fixed texts in the same style as the existing "请输入对应的兑换码" prompt.

The outcome logic goes into a small helper, handleRedeemResult. If the reply parses and its code is "200", it shows "兑换成功", clears et_duima, and performs the same reset as before: isRefresh true, page 1, initData. Any other code, or a body that is not JSON, shows "兑换失败，请检查兑换码是否正确". It also leaves the typed code in the field and skips the reload. The exception from new JSONObject is caught inside the helper and code stays null, so a malformed reply falls into the failure branch rather than crashing the callback.

Skipping the reload on a rejected code is an intended change in behaviour. A rejected redeem should not have changed the user's coupons, so reloading only costs a request and a dialog flash. If the server ever grants a coupon while replying with some other code, a header pull still reloads from page 1, as onRefresh already does. The network-failure branch now shows "网络异常，兑换失败，请稍后重试" instead of staying silent.

For double submission I add a boolean field, isRedeeming, and a setter, setRedeeming. The setter keeps the flag and tv_getDaijin's enabled state in step. It also shows a "兑换中" progress dialog while the request runs and dismisses it when the request ends. The onClick case for tv_getDaijin calls achiDuiMa only when isRedeeming is false. Both callbacks call setRedeeming(false) first, before anything else, so neither path can leave the button disabled.

The order inside onSuccess matters. setRedeeming(false) dismisses the redeem dialog before handleRedeemResult may call initData, which opens its own "加载中" dialog. The other way round, the load dialog would probably be dismissed by the redeem cleanup and the user would see no loading state. jsonData already touches views from onSuccess, so these callbacks probably run on the main thread, and toggling the button and dialog there is safe in the same way.

I considered disabling the button alone and skipping the flag. The flag still guards onClick even if some other path re-enables the view, and it states the intent more plainly. It is a single private field, so the cost is small. I also considered reusing showProgressDialog alone as the guard, but a dialog does not stop a quick double tap from being processed before it appears.

Two smaller touches belong to the same feature. The code is trimmed before the emptiness check and before it is sent. If StringUtils.isEmpty does not already treat blanks as empty, input made only of spaces is probably sent to the server today. With the trim it gets the existing prompt instead. A code typed with a trailing space, as often happens with pasted codes, is now sent without that space. I also hide the soft keyboard when a redeem starts. Without that, the keyboard can cover the toast and the top of the refreshed grid. This needs android.content.Context and android.view.inputmethod.InputMethodManager as imports. The helper checks that getSystemService returned a manager before using it.

Two examples show the difference. The user types "ABC123 " and taps the button. Today the request carries key "ABC123 " with the trailing space. Suppose the server replies with code 400. The screen still resets to page 1 and reloads, shows no message, and keeps "ABC123 " in the field. After the change, the request carries key "ABC123". The button is disabled and the keyboard closes while it runs. The 400 reply produces the failure toast, the field keeps the text, and no reload happens. If the same request instead returns code 200, the success toast appears, the field becomes empty, and the list reloads from page 1 with isRefresh true, so jsonData replaces rather than appends.

Second example: the network is down. Today onFailure does nothing, so the tap leaves no trace. After the change, the redeem dialog is dismissed, the button is enabled again, and the network toast is shown. The user can retry at once.

Nothing else on the screen changes. initData, jsonData, onRefresh, onActivityResult and onGetCash keep their current behaviour. The "key" parameter and the endpoint are the same, so no server contract moves. MeFragment still starts MyAllCash with a plain Intent. The test that navigates to MyAllCash gets the same activity with the same public methods. The only new members are private: the flag and three helpers.

The comment above the redeem request becomes false and gets rewritten. It now says that the code is sent trimmed, and that the reply code decides between clearing and reloading on "200" or keeping the input otherwise. The Javadoc-style "兑换" header stays as it is.

A test should pin down several cases. A reply with code "200" clears et_duima and triggers a page-1 reload. A reply with code "400" shows the failure toast, keeps the text, and makes no reload request. A non-JSON body behaves like a failure. A network failure re-enables tv_getDaijin. A second tap while a redeem is pending sends no second request. Whitespace-only input produces the "请输入对应的兑换码" prompt and no request.

@@ -10,11 +10,13 @@
  */
 package com.meldarel.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -74,6 +76,11 @@
     private boolean isRefresh = true;
     /*  最大页数*/
     private int total_page = 1;
+    /**
+     * True while a redeem request is in flight. The redeem button is disabled meanwhile, so a
+     * second tap cannot send the same code twice.
+     */
+    private boolean isRedeeming = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -214,7 +221,9 @@
                 startActivityForResult(intent, 2000);
                 break;
             case R.id.tv_getDaijin:
-                achiDuiMa();
+                if (!isRedeeming) {
+                    achiDuiMa();
+                }
                 break;
         }
     }
@@ -237,27 +246,76 @@
      * 兑换
      */
     private void achiDuiMa() {
-        String ma = et_duima.getText().toString();
-        // The code is sent as the "key" parameter. Any successful HTTP reply triggers a full
-        // reload from page 1, whatever the reply body says.
+        String ma = et_duima.getText().toString().trim();
+        // The code is sent as the "key" parameter, without surrounding spaces. The reply code
+        // decides the outcome: "200" clears the input and reloads from page 1, anything else
+        // keeps the typed code so the user can correct it.
         if (StringUtils.isEmpty(ma)) {
             ToastUtils.showToast("请输入对应的兑换码");
         } else {
+            hideKeyboard();
+            setRedeeming(true);
             HashMap<String, String> param = new HashMap<>();
             param.put("key", ma);
             HttpHelper.get(Urls.GET_ALL_COUPON, param, new OkHttpClientManager.OnResultListener() {
                 @Override
                 public void onSuccess(String result) {
-                    isRefresh = true;
-                    page = 1;
-                    initData();
+                    // The redeem dialog is dismissed before initData may show its own.
+                    setRedeeming(false);
+                    handleRedeemResult(result);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-
+                    setRedeeming(false);
+                    ToastUtils.showToast("网络异常，兑换失败，请稍后重试");
                 }
             });
+        }
+    }
+
+    /**
+     * Marks a redeem request as started or finished, toggling the button and the dialog.
+     */
+    private void setRedeeming(boolean redeeming) {
+        isRedeeming = redeeming;
+        tv_getDaijin.setEnabled(!redeeming);
+        if (redeeming) {
+            showProgressDialog("兑换中");
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Reads the reply code of a redeem request. Code "200" counts as success; any other code or
+     * an unreadable body counts as a rejected code.
+     */
+    private void handleRedeemResult(String result) {
+        String code = null;
+        try {
+            code = new JSONObject(result).optString("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if ("200".equals(code)) {
+            ToastUtils.showToast("兑换成功");
+            et_duima.setText("");
+            isRefresh = true;
+            page = 1;
+            initData();
+        } else {
+            ToastUtils.showToast("兑换失败，请检查兑换码是否正确");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the redeem result and the refreshed grid stay visible.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_duima.getWindowToken(), 0);
         }
     }
 
